The request-building code in UserOperations is harder to follow than it needs to be. The success listener, the error listener, the request and its retry policy are all tangled into one method. The retry count is a bare number. The method parameter is named as if only GET or POST were possible. Please restructure this code so each piece of the request setup can be read and checked on its own, and the timeout and retry settings are named in one place. Behaviour must not change: the same timeout, retries, backoff, callbacks and failure message.

Today sendStringRequest does four things in one body. It creates an anonymous Response.Listener that forwards the raw body to callback.onSuccess. It creates an anonymous Response.ErrorListener that prints the stack trace and calls callback.onFail with the app_name string from the stored context. It subclasses StringRequest anonymously to return the map from getParams. Then it builds a DefaultRetryPolicy inline and enqueues the request through MyApp. The two listeners are passed as constructor arguments to the request subclass, so the request has three anonymous classes nested inside one constructor call. To find where getParams starts you have to count braces.

The retry policy has a different awkwardness. The timeout is a named field, SOCKET_TIMEOUT, but the retry count sits as a bare 2 inside the constructor call. The comment above it has to explain what that 2 means. The field is also declared as an instance final even though it never varies per instance, so it reads as per-object state when it is really a constant.

The first parameter is named GET_OR_POST. The javadoc already says it is a Volley Request.Method constant, and Volley has more methods than those two. The only call site passes Request.Method.POST. The name is a small piece of misinformation I can fix at no cost, because the method is private.

I pull the two listeners out into private methods that take the callback and return the listener. One returns a Response.Listener<String> and the other a Response.ErrorListener. I add a third private method that returns the configured DefaultRetryPolicy. After that, the constructor call in sendStringRequest takes the method, the URL and the two helper results, and the anonymous subclass holds only getParams. The retry line becomes a single call. Each helper gets its own short javadoc carrying the comment that used to sit inline. The note about the error listener sending app_name rather than error details now sits on the error-listener helper, where a reader looking at failure handling will find it.

I considered one alternative: turning the whole request into a named inner class that extends StringRequest and takes the callback and map. That would also flatten the nesting, but it moves the listeners into a constructor super call, which is no easier to read. It also adds a type for something used in exactly one place. Small factory methods keep the existing shape: one request built in one method, with collaborators built next to it. I also considered moving the retry policy into a field shared by all requests. That would be wrong. DefaultRetryPolicy is stateful: it tracks its current timeout and retry count as retries happen. So each request needs a fresh one, and the helper must construct a new instance on every call. I name it to make that clear.

For the constants, SOCKET_TIMEOUT becomes static final with the same value of 30000. A new static final MAX_RETRIES holds 2, with a comment saying these are retries after the first attempt. The helper passes SOCKET_TIMEOUT, MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT in the same order as today. The existing explanation stays true, and I keep it on the helper's javadoc: each attempt waits up to 30 s, the backoff multiplier of 1 makes the timeouts grow to 30 s, 60 s and 120 s, and there are at most three attempts.

The helpers capture the callback, so their parameter must be final, as it is today in sendStringRequest. The error listener still reads the context field of the singleton. That field still holds only the context from the first getInstance call, so the failure message comes from the same place as before. The map capture for getParams stays in sendStringRequest and stays final. All the imports remain in use: Response for both listener types, VolleyError in the error listener's signature, DefaultRetryPolicy in the helper, and Request in sendPostRequest. None needs to be added or dropped.

Take a concrete call: sendPostRequest with a URL and a map holding a=1. Today it logs the URL and map, then builds a POST StringRequest with a 30000 ms timeout and 2 retries, and enqueues it. On a 200 response, the body reaches onSuccess unchanged. On a timeout, Volley retries at 60000 ms and then 120000 ms. After the third failure, onFail receives the app_name string. With the new structure the same call produces a request with the same method, URL and params. The retry policy is built from the same three values, and the callbacks are reached through the same code paths, so every observable result is identical. If the map is null, map.toString() still throws inside sendPostRequest's try before any request is built. The exception is printed and the callback is never called, as the comment there already says. That block is untouched.

Nothing outside this class is affected. The only external entry points are getInstance and sendPostRequest, and both keep their signatures. The one known caller chain goes through getInstance(context).sendPostRequest with a URL, a map and an anonymous OnLoadFinished, and it keeps working unchanged. Renaming GET_OR_POST and making SOCKET_TIMEOUT static only touch private members.

The class header describes sendStringRequest as building the request, setting the retry policy and enqueuing it, and says the listeners pass on the raw body or a fixed failure message. That is still true in substance. I adjust the sentence to say the listeners and policy come from helper methods, so a reader of the header knows where to look.

A test for this should pin down that the policy handed to the request has a current timeout of 30000 and allows exactly two retries. Feeding it errors through retry should succeed twice and throw on the third call, with the timeout rising to 60000 and then 120000. The test should also check that the success listener passes the response string to onSuccess unchanged. Finally, it should check that the error listener calls onFail with the app_name resource regardless of the VolleyError, using a mocked callback and context, and that getParams on the built request returns the very map that was passed in.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through the Volley queue held by MyApp and reports each result
  * to an OnLoadFinished callback. One shared instance is created by the first getInstance call.
  * sendPostRequest logs the URL and parameters and hands off to sendStringRequest.
- * sendStringRequest builds the request, sets a timeout-and-retry policy and enqueues it. The
- * listeners then pass on the raw body or a fixed failure message.
+ * sendStringRequest builds the request from small helpers for its listeners and its
+ * timeout-and-retry policy, then enqueues it. The listeners pass on the raw body or a fixed
+ * failure message.
  */
 package com.bravotix.rice.webServices;
 
@@ -30,7 +31,9 @@
     private static UserOperations instance;
     private Context context;
 
-    private final int SOCKET_TIMEOUT = 30000; // 30 seconds
+    private static final int SOCKET_TIMEOUT = 30000; // 30 seconds
+    // Retries after the first attempt, so at most MAX_RETRIES + 1 attempts per request.
+    private static final int MAX_RETRIES = 2;
 
     private UserOperations(Context context) {
         this.context = context;
@@ -48,27 +51,13 @@
     }
 
     /**
-     * GET_OR_POST is a Volley Request.Method constant. The map is returned later from getParams,
+     * method is a Volley Request.Method constant. The map is returned later from getParams,
      * which Volley form-encodes into the POST body, so callers should not change it after this
      * call.
      */
-    private void sendStringRequest(int GET_OR_POST, String connect_url, final Map<String, String> map, final OnLoadFinished callback) {
+    private void sendStringRequest(int method, String connect_url, final Map<String, String> map, final OnLoadFinished callback) {
 
-        StringRequest req = new StringRequest(GET_OR_POST, connect_url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The body is handed on unparsed.
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
-                // The callback receives the app_name string resource, not error details; the cause
-                // is only printed.
-                callback.onFail(context.getString(R.string.app_name));
-            }
-        }) {
+        StringRequest req = new StringRequest(method, connect_url, successListener(callback), errorListener(callback)) {
             @Override
             protected Map<String, String> getParams() {
                 return map;
@@ -76,15 +65,48 @@
         };
 
 
-        // Each attempt waits up to 30 s, with two retries and the default backoff multiplier of 1.
-        // Timeouts grow 30 s, 60 s, 120 s, for at most three attempts.
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                SOCKET_TIMEOUT,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setRetryPolicy(newRetryPolicy());
 
         // Returns at once; the callback fires later when Volley delivers the result.
         MyApp.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Hands the response body to the callback unparsed.
+     */
+    private Response.Listener<String> successListener(final OnLoadFinished callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * The callback receives the app_name string resource, not error details; the cause is only
+     * printed.
+     */
+    private Response.ErrorListener errorListener(final OnLoadFinished callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                e.printStackTrace();
+                callback.onFail(context.getString(R.string.app_name));
+            }
+        };
+    }
+
+    /**
+     * Each attempt waits up to 30 s, with MAX_RETRIES retries and the default backoff multiplier
+     * of 1. Timeouts grow 30 s, 60 s, 120 s, for at most three attempts. A new policy is built for
+     * every request, since DefaultRetryPolicy tracks its own retry state.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
+                SOCKET_TIMEOUT,
+                MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
 
